Tapping the settings button in the location permission dialog assumes every device has a per-app details screen in system settings. On devices or builds where that screen is missing, starting it fails and takes the app down, right after the dialog has already closed. The button should still take the user somewhere useful. When the app's own details page is unavailable, it should open the general system settings screen. If no settings screen exists at all, the app should stay running. Behaviour on normal devices and for the other button must not change.

Index 0 does two things once it has reached the activity through the fragment's listener and fetched the dialog with getPermissionDialog(). First it calls dismiss() on the dialog. Then it builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", sets a package: Uri from getPackageName(), and hands it straight to activity.startActivity(intent). Nothing sits around that last call. startActivity throws ActivityNotFoundException when no activity answers an intent, so on a device without the app-details screen the exception escapes onClick. That is a crash. It also happens after the dialog is gone, so the user loses the prompt and the app together.

The remedy belongs in this class, because this class is the only thing that turns "open settings" into a concrete intent. I want a tiered attempt. The first try stays the app-details page, unchanged, since that is the screen where the user can grant the permission. If that activity cannot be found, the second try is the plain "android.settings.SETTINGS" screen. From there the user can still reach the app's entry by hand. If even that is missing, which would be a very stripped-down build, the click simply ends. The dialog is already dismissed, and the user stays on the current screen instead of seeing a crash.

I will put this in a small private static helper, openAppSettings, that takes the FieldsMainActivity. Case 0 then reads as "dismiss, then open settings", and the intent plumbing with its fallback lives in one place. The two action strings become private constants next to the helper. The fallback needs a second action, and naming both makes it clear which is the preferred target and which is the fallback. The constants are private, so nothing outside the class can come to depend on them.

One way to do this would be to ask the PackageManager first with intent.resolveActivity and only then call startActivity. I prefer catching ActivityNotFoundException. Resolution queries are affected by package-visibility rules on newer platform versions and can return null for activities that would in fact start. That would push users onto the fallback for no reason. The exception reports exactly what happened when the start was attempted, and it needs no extra API beyond the import of android.content.ActivityNotFoundException. I catch only that exception type. A SecurityException or anything else would point to a different problem, and hiding it here would be wrong.

The order inside case 0 stays as it is: dismiss() still runs before any settings screen starts, and the comment that says so remains true. The null-listener early return and the throwUninitializedPropertyAccessException path for a missing dialog are untouched. The default branch, which index 1 reaches, still only dismisses. The fragment builds its two buttons with indexes 0 and 1, so both keep their constructor calls and their meaning. The public fields index and owner keep their names.

Take a normal phone where the details screen exists. Pressing the index-0 button dismisses the dialog and starts the details intent with data package:<this app's package>, the same as today, and the helper returns right after that first startActivity. Now take a device with no activity for the app-details action. Today the sequence is dismiss(), then startActivity throws ActivityNotFoundException out of onClick. With the helper, the first startActivity throws, the catch swallows it, and a second startActivity runs with an Intent whose action is "android.settings.SETTINGS" and which carries no data. The user lands on the system settings screen.

Both comments at the top need updating. The file header says index 0 "opens the system app-details screen", and the class Javadoc says index 0 "opens this app's settings page". Each should now mention the fallback to the general settings screen and say that nothing opens if neither exists. The inline comment above the old intent code describes an intent that no longer sits there. I will replace it with a shorter note pointing to the helper, and move the explanation of the package: Uri into the helper's Javadoc where that Uri is actually built.

A test should cover three cases with a shadowed or mocked activity. In the first, the details action resolves: exactly one startActivity call, action "android.settings.APPLICATION_DETAILS_SETTINGS", data with scheme "package" and this app's package name. In the second, the first start throws ActivityNotFoundException: a second call with action "android.settings.SETTINGS" follows, and onClick returns normally. In the third, both starts throw: onClick still returns without throwing, and dismiss() has been called exactly once. A separate check with index 1 should confirm that startActivity is never called and dismiss() still is.

I considered adding a fallback to the location-source settings screen instead of general settings. That screen controls the device's location switch, not this app's permission, so it would send the user to the wrong toggle. General settings is the more honest second choice for a screen whose only goal is granting the app's permission.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the two buttons of LocationPermissionDialogFragment. Index 0 closes the
- * permission dialog and opens the system app-details screen; other indexes only close it. Both
+ * permission dialog and opens the system app-details screen, falling back to the general settings
+ * screen on devices that lack it; other indexes only close it. Both
  * paths reach the dialog through the fragment's listener, cast to FieldsMainActivity, and its
  * getPermissionDialog(). A null listener makes either path return without closing anything.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * index 0 opens this app's settings page; any other index only calls dismiss(). The listener must be a
+ * index 0 opens this app's settings page, or the general settings screen when that page does not
+ * exist, and nothing if neither exists; any other index only calls dismiss(). The listener must be a
  * FieldsMainActivity whose locationDialog is set, or this throws.
  */
 public final class SettingsOpenListener implements View.OnClickListener {
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public final int index;
     public final LocationPermissionDialogFragment owner;
 
@@ -51,12 +57,9 @@
                     } else {
                         // dismiss() runs before the settings screen starts.
                         locationDialog.dismiss();
-                        // The intent opens the platform's application-details settings screen. The
-                        // package: Uri built from getPackageName() picks this app's page.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(packageUri);
-                        activity.startActivity(intent);
+                        // Opens this app's details page, or the general settings screen on
+                        // devices that have no such page.
+                        openAppSettings(activity);
                         return;
                     }
                 } else {
@@ -84,4 +87,26 @@
                 }
         }
     }
+
+    /**
+     * Opens the platform's application-details settings screen; the package: Uri built from
+     * getPackageName() picks this app's page. Devices without that screen get the general
+     * settings screen instead. If neither exists nothing opens, and the dialog stays closed.
+     */
+    private static void openAppSettings(FieldsMainActivity activity) {
+        Intent intent = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(packageUri);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app-details screen on this device; try the general settings screen.
+        }
+        try {
+            activity.startActivity(new Intent(ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; leave the user where they are.
+        }
+    }
 }
